A double tap on the zoomable image view always climbs to the maximum zoom in exactly two equal steps and then drops back to the fitted size. Screens that show small detail would like more, finer steps. Screens where a single tap-to-zoom toggle feels more natural would like one jump straight to the maximum. There is no way to change this without subclassing and overriding the step calculation. Please make the number of double-tap steps up to the maximum zoom configurable on the view. Keep today's two-step behaviour as the default so existing screens behave as before.

Today the step size for a double tap is fixed inside getDoubleTapScale. Unless the current scale is already within 0.01 of max, the method returns the smaller of max and scale plus half the distance from 1 to max. Otherwise it returns 1. The two in "(max - 1F) / 2F" is the only thing that decides how many taps it takes to reach the top. The gesture listener asks the view for this value on every double tap, passing the current scale and getMaxZoom(). So the number lives entirely in this class, and making it configurable is a change local to it.

The need is real. A view that zooms in steps but can only ever take two of them is awkward whenever the maximum zoom is large. With a large maximum, the first tap already jumps far. The opposite case is common too: a photo pager often wants double tap as a plain toggle between fitted and fully zoomed. Right now the only route is to subclass and override getDoubleTapScale. PhotoPagerImageView already extends this class, so that route exists, but it forces every screen that wants a different step count to copy the arithmetic and the 0.01 tolerance.

I want the count stored on the view instance, with a public setter and getter. I'll also add a package-visible constant for the default of 2, so the meaning of the initial value is written down once. getDoubleTapScale then divides the range from 1 to max by the stored count instead of by 2F. Its signature stays the same, so the gesture listener keeps calling it exactly as it does now.

I considered a second approach: pass the count into getDoubleTapScale as an extra parameter. That would change a method the gesture listener calls, and the caller would need to know the setting. Keeping the setting on the view and the method signature unchanged is the smaller and safer shape.

I also considered snapping to step boundaries. After a pinch, the scale can sit between steps, and the next double tap could round up to the next multiple of the step. But the current behaviour adds one step to whatever the current scale is, then clamps to max. Changing that would alter default behaviour, which the task asks me to keep. So the new code still adds one step from the current scale, and only the size of the step changes.

Here are some values with max at 3. Under the present lines, a double tap from 1 gives 2, from 2 gives 3, and from 3 gives back 1. With the default count of 2, the new lines compute the step as (3 - 1) / 2 = 1 and give the same 2, 3, 1 sequence. Dividing by the int 2 instead of the float 2F yields the same float. With a count of 4, the step is 0.5, and the taps go 1, 1.5, 2, 2.5, 3, then 1. With a count of 1, the step is 2, so a tap from 1 goes to 3 and the next one returns to 1. That is the toggle some screens want. After a pinch to 2.8 with a count of 4, the next tap gives min(3, 3.3) = 3, and the one after returns to 1, exactly as the clamp and tolerance already behave.

Edge cases. A count of zero would make the step infinite, or NaN when max is 1. A negative count would make the step negative, so the tap would zoom out below the fitted size. The onTouchEvent spring-back only runs on up or cancel when getScale() is below 1. It would fight that zoom-out rather than prevent it. So the setter rejects anything below 1 with an IllegalArgumentException, and the message includes the bad value. When max is at or below 1, the step is zero or negative. But a fitted scale of 1 is then already within 0.01 of max, so the method returns 1 just as today, and nothing changes there. A very large count gives tiny steps, which is the caller's choice. The clamp to max and the 0.01 tolerance still end the climb.

The setting is configuration, not per-bitmap state. So applyBitmap's reset, which restores scaleFactor to 1, must not touch it. A new image keeps the step count the screen chose. Nothing in onTouchEvent, the long-press flag or the pinch state depends on the count, so those stay as they are. The class comment gains a sentence pointing to the setter, and the comment on getDoubleTapScale no longer says "half the way". It now says the range is divided by the step count, so it matches the new arithmetic.

A test should cover several things. With the default, getDoubleTapScale(1, 3) is 2, getDoubleTapScale(2, 3) is 3, and getDoubleTapScale(3, 3) is 1. With four steps, it should walk 1, 1.5, 2, 2.5, 3, 1. With one step, it should toggle 1 to 3 and back. A scale just under the top, such as 2.995 with max 3, still returns 1. And setDoubleTapSteps(0) and setDoubleTapSteps(-1) should throw, while getDoubleTapSteps reports 2 until a valid value is set.

@@ -8,9 +8,15 @@
 
 /**
  * Zoomable image view: double tap zooms in steps, a pinch zooms by the change of the finger span,
- * a drag pans and a fling glides the zoomed image, a single tap is a click.
+ * a drag pans and a fling glides the zoomed image, a single tap is a click. The number of
+ * double-tap steps from the fitted size to the maximum zoom can be set with
+ * {@link #setDoubleTapSteps(int)}.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
+  /**
+   * Double taps needed by default to go from the fitted size to the maximum zoom.
+   */
+  static final int DEFAULT_DOUBLE_TAP_STEPS = 2;
   /**
    * Set by a long press; the rest of that touch gesture stays with the view. Cleared by a new down.
    */
@@ -29,6 +35,11 @@
    * 1 while the current touch gesture pinches, 0 from each new down.
    */
   int gestureState;
+  /**
+   * Double taps from the fitted size to the maximum zoom; the next one goes back to 1.
+   * A setting of the view, kept when a new bitmap is applied.
+   */
+  private int doubleTapSteps = DEFAULT_DOUBLE_TAP_STEPS;
 
   public ImageViewTouch(Context context) {
     this(context, null);
@@ -44,6 +55,23 @@
     longPressed = true;
   }
 
+  /**
+   * Sets how many double taps zoom from the fitted size to the maximum zoom. One makes a double
+   * tap toggle between the fitted size and the maximum.
+   *
+   * @throws IllegalArgumentException if {@code steps} is less than 1
+   */
+  public void setDoubleTapSteps(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps < 1: " + steps);
+    }
+    doubleTapSteps = steps;
+  }
+
+  public int getDoubleTapSteps() {
+    return doubleTapSteps;
+  }
+
   @Override
   void applyBitmap(Bitmap bitmap, int rotation, boolean reset) {
     super.applyBitmap(bitmap, rotation, reset);
@@ -53,10 +81,12 @@
   }
 
   /**
-   * Next double-tap zoom: one step (half the way from 1 to max) up, or back to 1 from the top.
+   * Next double-tap zoom: one step (the way from 1 to max divided by the step count) up, or back
+   * to 1 from the top.
    */
   float getDoubleTapScale(float scale, float max) {
-    return scale >= max - 0.01F ? 1F : Math.min(max, scale + (max - 1F) / 2F);
+    float step = (max - 1F) / doubleTapSteps;
+    return scale >= max - 0.01F ? 1F : Math.min(max, scale + step);
   }
 
   @Override
